The team and follows tests each carry their own long one-line copy of the code that reads member names out of a list. Both copies call the goods row lookup only for its layout side effect and throw its result away. Reading names should be shared and say what it does, so the two tests cannot drift apart. What every test checks must stay the same.

rows does two jobs today. It measures and lays out the RecyclerView at 1080×4000 so that child views exist, and it returns only the children that have a tv_title. The team and follows tests need the first job but not the second, because they read tv_name. Each therefore declares a local names function that calls rows, discards the returned list, and walks list.childCount again to collect the tv_name texts. The two functions differ only in the variable, direct or list, and the team test needs a two-line comment to explain the discarded call.

The cause is that the layout pass cannot be reached without the tv_title filter. I could move names to class level as it stands, but it would still call rows for a side effect and still need that explanation. Widening the rows filter to accept tv_name as well would be worse, since rows is meant to count goods rows only. So I split the layout out into children, which returns every child after the pass. rows then becomes children plus the tv_title filter, and names becomes children plus the tv_name lookup.

Take a list with three children after layout: two with the tv_name texts A and B, and a last one with neither tv_name nor tv_title. Under the present lines the local names calls rows, which returns an empty list if the first two have no tv_title either. That result is ignored, and the second walk gives A and B. With the split, children returns all three views, names skips the last one through mapNotNull and gives the same A and B, and rows on that list still gives an empty list. For an empty RecyclerView both helpers return an empty list, which is what the unfollow wait relies on with isEmpty.

The layout has to run again on every call, because names is polled inside rule.waitFor and must pick up children that have arrived since the last poll. children measures and lays out each time it is called, so this holds for names and rows alike. The existing comment about calling it inside waitFor moves along with the layout code. rows keeps its name, parameter and result, so the goods tests that use it need no change.

The team wait also checks that loadMoreStatus is End, and I leave that condition and its order after the name comparison alone, because the comment above it ties it to a late answer. No new test is needed, as these are helpers inside the tests themselves. The existing assertions already pin the behaviour: the exact two names in order for the team, and the single name for the follows list, including the last check that the row comes back only once.

@@ -79,15 +79,22 @@
         return (pager.adapter as ComFragmentPagerAdapter).fragments[page].requireView().findViewById(R.id.recyclerview)
     }
 
-    private fun rows(list: RecyclerView): List<View> {
+    /** Every child view of [list], after a fresh layout. */
+    private fun children(list: RecyclerView): List<View> {
         // A RecyclerView adds row views only in a layout pass, and nothing runs one here, so each
         // call measures and lays it out at 1080×4000. Calling this inside waitFor picks up rows
         // loaded since the last call.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        // Children without a tv_title are dropped, so only goods rows are counted and titled.
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_title) != null }
-    }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Children without a tv_title are dropped, so only goods rows are counted and titled. */
+    private fun rows(list: RecyclerView) = children(list).filter { it.findViewById<View>(R.id.tv_title) != null }
+
+    /** The tv_name texts in child order, for lists of people; children without a tv_name are skipped. */
+    private fun names(list: RecyclerView) =
+        children(list).mapNotNull { it.findViewById<TextView>(R.id.tv_name)?.text?.toString() }
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.tv_title).text.toString()
 
@@ -234,11 +241,8 @@
         val direct = list(team, 0)
         // The total is not inside the list; it is found two parents up.
         val sum = (direct.parent.parent as View).findViewById<TextView>(R.id.tv_sum)
-        // rows is called only for its layout. Names are then read from every child that has a
-        // tv_name, not through rows' tv_title filter.
-        fun names() = run { rows(direct); (0 until direct.childCount).mapNotNull { direct.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() } }
         // and the next page, asked once the rows show, has answered: a late answer of this month would take the new month's total
-        rule.waitFor { names() == listOf("拍友0004", "拍友0003") && (direct.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        rule.waitFor { names(direct) == listOf("拍友0004", "拍友0003") && (direct.adapter as BaseQuickAdapter<*, *>).loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         // The 35.70 is all 拍友0003's income this month: 6.00 + 29.70, as the detail below shows.
         assertEquals("合计：¥35.70", sum.text.toString())
         // 收益明细 of 拍友0003: its incomes this month
@@ -266,8 +270,7 @@
         rule.logIn()
         val focus = fromCentre(R.id.ll_focus, FocusActivity::class.java)
         val list = list(focus, 0)
-        fun names() = run { rows(list); (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() } }
-        rule.waitFor { names() == listOf("藏家老王") }
+        rule.waitFor { names(list) == listOf("藏家老王") }
 
         list.getChildAt(0).performClick()
         val shop = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -284,11 +287,11 @@
         rule.waitFor { follow.text == "已关注" }
         follow.performClick()
         // Unfollowing must both flip the button and empty the 关注 list, which stays open.
-        rule.waitFor { follow.text == "关注" && names().isEmpty() }
+        rule.waitFor { follow.text == "关注" && names(list).isEmpty() }
         follow.performClick()
-        rule.waitFor { follow.text == "已关注" && names().isNotEmpty() }
+        rule.waitFor { follow.text == "已关注" && names(list).isNotEmpty() }
         // Checked again after the wait, so a second copy of the row fails the test.
-        assertEquals(listOf("藏家老王"), names())
+        assertEquals(listOf("藏家老王"), names(list))
     }
 
     @Test
